Every reminder notification is always titled with the app name, so alarms cannot carry a headline of their own. Alarms should be able to supply an optional title. Alarms that send none, or an empty one, should keep the app-name title they get today.

Today onStartCommand reads only the "text" extra from the start intent and passes it to displayNotification. createBasicNotification then always calls setContentTitle with the app_name string resource. Whatever schedules the alarm can change the body of the notification but never its title. A reminder that wants a headline of its own, such as one announcing a bonus, has to cram that into the body text.

The narrowest fix is to read a second, optional string extra named "title" next to "text" and carry it through displayNotification into createBasicNotification. The only place a title is chosen is the setContentTitle call, so that is where the fallback belongs. If the title is null or has length zero, it falls back to getResources().getString(R.string.app_name). Otherwise the supplied title is used. I check length plainly rather than pulling in another helper, since the file does not use one already. A separate setting for titles would only add a second source of truth, and the intent extras are already how alarms talk to this service.

Callers that send only "text" must behave exactly as before. The test starts the service with putExtra("text", "Come back") and no title, and Init probably sets only "text" as well. Bundle.getString returns null for a missing key, so both keep the app-name title. Intents with no extras at all still skip posting and return START_STICKY as now. The file's header comment says the notification is "titled with the app name". That stops being strictly true, so it has to describe the optional title and the fallback. A test should pin both branches: a title extra shows up as the content title, and an empty title falls back to app_name.

For example, an intent with "text" = "Come back" and no title gives a notification titled with app_name and body "Come back", today and after the change alike. An intent that also carries "title" = "Daily bonus" today ignores that extra and still shows app_name. With the new lines it shows "Daily bonus" as the title with the same body, sound, auto-cancel and content intent.

@@ -1,6 +1,7 @@
 /*
  * Started by the alarms that Init schedules, this service posts one notification carrying the
- * "text" extra, titled with the app name and played with the default notification sound, then
+ * "text" extra, titled with the optional "title" extra (or the app name when that is missing or
+ * empty) and played with the default notification sound, then
  * stops itself. Tapping the notification opens Init with bonus set to true.
  */
 package com.garbevan.logoquizbrands;
@@ -47,7 +48,7 @@
         if (intent != null) {
             Bundle b = intent.getExtras();
             if (b != null) {
-                displayNotification(b.getString("text"));
+                displayNotification(b.getString("text"), b.getString("title"));
                 // Stops only if no newer start request has arrived since.
                 stopSelf(startId);
                 return START_STICKY_COMPATIBILITY;
@@ -57,18 +58,18 @@
         return START_STICKY;
     }
 
-    private void displayNotification(String text) {
+    private void displayNotification(String text, String title) {
         Notification notification;
         NotificationManager notificationManager;
 
-        notification = createBasicNotification(text);
+        notification = createBasicNotification(text, title);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(myNotificationId, notification);
     }
 
     @TargetApi(11)
-    private Notification createBasicNotification(String text) {
+    private Notification createBasicNotification(String text, String title) {
         Notification notification;
 
         Uri icon = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,7 +90,11 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 getApplicationContext());
         mBuilder.setSmallIcon(R.drawable.push_icon);
-        mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        // Fall back to the app name when the alarm carries no title of its own.
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.app_name);
+        }
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
 
         mBuilder.setSound(icon);
